A theme's text colour depends only on its mode and its font style string, never on the picture behind the text. With a bright picture and a non-black style, white text is hard to read. Let callers ask a theme which of its two text colours suits the background it currently holds in memory. The existing font colour answer must stay as it is, because screens already rely on it.

The present choice of text colour looks at two things: whether mMode is 0 and whether mFontStyle contains "black". If both hold the answer is R.color.common_black, otherwise it is R.color.white. Nothing in that decision knows about the picture. That is fine when the style string was chosen to go with the image, but it gives no help when the background is arbitrary, and the theme switch screens do load images from a Uri and hand the bitmaps to the theme.

I want a second question on the same class, getSuggestedFontColor, instead of a smarter getFontColor. A theme switch screen already feeds getFontColor into its title colour, and changing that answer silently would override a style that was set on purpose. Teaching mFontStyle a new "auto" value is another option, but that string is persisted with the theme, so I would rather not give saved data a new meaning. The new method returns a colour resource id just like the old one, so a screen can swap one call for the other when it wants to. No caller is switched over here.

The method measures brightness on the cached background end bitmap first, since that is probably the processed image nearest to what is drawn, and then falls back to the big background bitmap. A recycled bitmap cannot be read with getPixel, so each candidate has to be both present and not recycled. If neither qualifies, there is nothing to measure and the answer is whatever getFontColor gives. A mode other than 0 also goes straight to getFontColor, which keeps the rule that only mode 0 may show black text.

Reading every pixel of a full-screen image would be wasteful, so I sample a grid of 16 by 16 points, 256 reads whatever the image size. The integer coordinates always stay below the width and height, and a tiny bitmap simply has some pixels read more than once. Each sample is weighted 299, 587 and 114 for red, green and blue, and an average above 127 counts as bright. Fully transparent pixels come back as zero and therefore count as dark, which I accept for photo backgrounds.

Take mode 0, style "white" and a uniform background of 230, 230, 230. The present rule gives R.color.white; the suggestion averages 230 and gives R.color.common_black. With style "black" and a uniform 20, 30, 60, the present rule gives R.color.common_black, while the suggestion averages 30 and gives R.color.white. A test should pin down both of these, the unchanged getFontColor result beside them, a bright bitmap in mode 1 still giving white, and the fallback when both bitmaps are missing or recycled. One case with a recycled end bitmap and a live big one should show that the second is used.

@@ -1,6 +1,7 @@
 package com.yn.mini.model.theme;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.pelvelio.www.utillibrary.LogUtil;
 import com.yn.mini.R;
@@ -67,6 +68,33 @@
         return R.color.white;
     }
 
+    /**
+     * 根据内存中背景图的亮度推荐字体颜色，没有可用背景图或非0模式时与getFontColor()一致
+     */
+    public int getSuggestedFontColor() {
+        Bitmap background = mBackgroundEndBitmapReference;
+        if (null == background || background.isRecycled()) {
+            background = mBigBackgroundBitmapReference;
+        }
+        if (0 != mMode || null == background || background.isRecycled()) {
+            return getFontColor();
+        }
+        int grid = 16;//横竖各取16个采样点，避免遍历整张大图
+        int total = 0;
+        for (int row = 0; row < grid; row++) {
+            int y = row * background.getHeight() / grid;
+            for (int column = 0; column < grid; column++) {
+                int x = column * background.getWidth() / grid;
+                int pixel = background.getPixel(x, y);
+                total += (299 * Color.red(pixel)
+                        + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        int brightness = total / (grid * grid);//0最暗，255最亮
+        return brightness > 127 ? R.color.common_black : R.color.white;
+    }
+
     public Long getId() {
         return id;
     }
